On the search screen, a typed keyword can only be sent by reaching for the action label or by picking a suggestion. The keyboard's own action key starts no search, and the keyboard stays up after a search is sent, covering part of the results.

Please make the input a single-line field whose keyboard offers a search key, and let that key, or Enter on a hardware keyboard, send the current text just as the label does. With an empty field the key should do nothing, not close the screen. However a search is started, the keyboard should go away.

Today there are two routes to the presenter. Picking a suggestion sets the text, hides the list and calls submitkeyRetrofitRxjava, and tapping the operate label does the same call when the label does not read as cancel. The setup of inputEdit goes straight from the item click listener to the text watcher, so nothing here reacts to the keyboard's action key. Neither route asks the keyboard to close either, so it can stay over the grid that the search is meant to fill.

The gap is therefore in two parts: a missing trigger, and a missing step that every trigger should share. I put the shared step in one private method, submitKeyword, which hides the soft keyboard and then sends whatever inputEdit holds. The suggestion click, the label and the new key all go through it. Repeating the hide call at three places would work too, but the next trigger would easily forget it.

For the trigger I use an editor action listener on inputEdit. Watching for a newline in the existing text watcher is the other idea the code suggests, but by then the newline is already in the text, and removing it would fire the watcher again. The listener sees the action before any text changes. I also set the field to a single line and give it the search action, because a multi-line field normally shows a line-break key instead. The layout may already set one or both; that still has to be checked, but repeating them is harmless.

Hardware keyboards need care. A soft keyboard's search key arrives with IME_ACTION_SEARCH and normally a null event, whereas a physical Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key adds repeats. Acting on every call would send the same keyword two or more times, so I act only when there is no event, or when it is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, so that they do not fall through to default handling such as moving focus. Any unrelated action returns false and keeps its default behaviour.

The empty field is the other edge. The label doubles as cancel, so a tap on it finishes the activity when it reads that way. Copying that to the keyboard would close the screen on a stray Enter, which is surprising, and sending an empty keyword is pointless. So an empty field consumes the key and does nothing more, and the keyboard stays up for typing. Text made only of spaces is not empty by this check and is sent, which matches what the label's else branch does with it, so the two stay consistent.

Take the text "fever". Under the present lines, pressing the keyboard's action key never reaches submitkeyRetrofitRxjava; only the label or a suggestion does. Under the new lines the listener gets IME_ACTION_SEARCH with a null event, the text is not empty, the keyboard is hidden and "fever" is submitted once. With a physical Enter, the press submits "fever" and the release is swallowed. With "" in the field, the same key returns true and no request goes out.

The order in the suggestion click matters and stays: set the text, hide the list, then submit. The keyword sent is still read from inputEdit, so it is the picked suggestion. The summary at the top of the file lists the ways a keyword is sent, so it has to mention the new key and the hiding of the keyboard. Other code starts this activity by its class, and nothing about launching it changes.

A test should pin down one submission for a search action with text, one for a full press and release of Enter, none for an empty field with the activity still open, and false for an unrelated action. It is also worth checking that the label still finishes the screen when it reads as cancel, and that picking a suggestion still submits that suggestion.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen. As the user types, stored keywords matching the pinyin of the
- * input are listed, and picking one or pressing the action label sends the keyword to the
- * presenter. On start it asks for the keyword list, and getDataSuccess writes that list to a local
+ * input are listed, and picking one, pressing the action label or using the search key of the
+ * keyboard sends the keyword to the presenter and hides the keyboard. On start it asks for the
+ * keyword list, and getDataSuccess writes that list to a local
  * database when the returned message differs from the saved keytime. A response carrying article
  * items fills the grid and hides the suggestions. The action label doubles as cancel while the
  * field is empty.
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -148,7 +152,28 @@
                 // after it and the text is submitted at once.
                 inputEdit.setText(adapter.getItem(position));
                 autoList.setVisibility(View.GONE);
-                mvpPresenter.submitkeyRetrofitRxjava(inputEdit.getText().toString());
+                submitKeyword();
+            }
+        });
+        // A single line, so that the keyboard offers its search key instead of a line break.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits, the rest are just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Unlike the label, the key does not act as cancel while the field is empty.
+                if (firstPress && !TextUtils.isEmpty(inputEdit.getText().toString())) {
+                    submitKeyword();
+                }
+                return true;
             }
         });
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -203,6 +228,18 @@
     }
 
 
+    /**
+     * Sends the current text to the presenter. The keyboard is hidden first so that it does not
+     * cover the results.
+     */
+    private void submitKeyword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        mvpPresenter.submitkeyRetrofitRxjava(inputEdit.getText().toString());
+    }
+
     @OnClick({R.id.operate_tv, R.id.input_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,7 +253,7 @@
                 if (operateTv.getText().equals(getString(R.string.search_cancle))) {
                     finish();
                 } else {
-                    mvpPresenter.submitkeyRetrofitRxjava(inputEdit.getText().toString());
+                    submitKeyword();
                 }
                 break;
         }
